A filter DTO can only be turned into an entity carrying every choice it holds. Screens that let a user pick some of a filter's choices have no way to read the choices, look one up by name or value, or build an entity from just the picked ones. Apart from categoryFlag, the DTO's fields cannot be read from outside.

The DTO should expose its data read-only and support lookups by a choice's name or value. It should also produce an entity, or a narrowed DTO that can still be parcelled, holding only the selected choices in their original order.

This class is the bridge between the filter definitions Gson reads and the FoodieFilterEntity the rest of the app works with. The repository layer wraps `toFilterEntity(categoryFlag)` as its `toDomain` mapping. That is the only conversion there is. It copies `extId`, `name` and `attributeType` across and maps every `FilterAttribute` in `choices` to an `AttributeFilter`, in order. Its own comment gives the example: three choices give three AttributeFilters.

A filter's choices are options, and a screen that shows them will sooner or later need to act on the ones a user picked. Today that is awkward in two ways. First, `categoryFlag` is declared public, but `choices` and the fields beside it are private, and the only way to get at them is to convert the whole DTO. Second, the conversion has no way to leave choices out. A caller that wants an entity for the picked options has to convert everything and then pick through AttributeFilters, whose API lives elsewhere. Or it has to rebuild a DTO by hand, and it cannot even read the fields it would need.

I want three things. First, plain read access: `getExtId`, `getName`, `getAttributeType`, a read-only `getChoices` and `getChoiceCount` on the DTO, and `getExtName` and `getExtValue` on `FilterAttribute`. Second, lookups: `findChoiceByName` and `findChoiceByValue`, which return the first matching choice or null, and `containsChoice`. Third, selection: `withSelectedChoices` and `withSelectedValues` return a narrowed copy of the DTO, and an overload `toFilterEntity(Category, Collection<FilterAttribute>)` converts only the selected choices.

I match selection against `FilterAttribute` objects because the class already defines what makes two attributes the same. `equals` compares `extName` and `extValue`, and `hashCode` combines the same two fields. So a `Collection<FilterAttribute>` works as the selection, whether it is a list or a HashSet, and `contains` means exactly "the same pair". I also add a variant keyed on `extValue` alone. A screen that remembers picks by value can then select without building attribute objects first. I leave out a name-keyed variant. Two choices can share a name and differ in value, and `findChoiceByName` already covers the single-lookup case.

The narrowed DTO is the centre of the design rather than a side feature. It is built through the existing five-argument constructor, with the same `extId`, `name`, `attributeType` and `categoryFlag` and a fresh `ArrayList` of the kept choices. Because it is an ordinary instance, it parcels through the existing `writeToParcel` with no change to the layout. A screen can hand "the filter as the user narrowed it" to another component the same way it hands over a full one. The new `toFilterEntity` overload is then just `withSelectedChoices(selected).toFilterEntity(categoryFlag)`. The one-argument version stays as it is, so the repository's `toDomain` call resolves to the same method and gets the same entity.

An alternative would be to filter inside a single `toFilterEntity` that takes a nullable selection, where null means all. That would touch the existing conversion, add a null-as-meaning convention the class does not use anywhere else, and give callers no parcelable result. Another alternative is to filter the entity after conversion. That would tie this class to how `FoodieFilterEntity` and `AttributeFilter` expose their contents, which is defined elsewhere.

Order matters. `toFilterEntity` keeps the order of `choices`, so the narrowed copy walks `this.choices` and tests each one against the selection. It does not walk the selection. The kept choices therefore come out in the DTO's order whatever order the caller's collection has. A choice listed twice in `choices` is kept twice if it is selected, just as the full conversion would map it twice. A selected attribute that is not among the choices is ignored. A selection with nothing in it gives a DTO with no choices, and so an entity with no AttributeFilters.

For a worked example, take a DTO with `extId` 7 whose choices are (Vegan, v), (Halal, h) and (Kosher, k), in that order. Today `toFilterEntity(cat)` gives an entity with three AttributeFilters, and nothing else can be derived. With the new code, `toFilterEntity(cat, [ (Kosher, k), (Halal, h) ])` gives an entity with `extId` 7 and two AttributeFilters, Halal then Kosher, following the choices and not the selection. `withSelectedValues([ "v", "x" ])` gives a DTO with the single choice (Vegan, v). The unknown "x" is dropped. That copy writes to a parcel with a count of 1 followed by two strings, then the category name, which is the same layout as any other one-choice DTO.

For lookups, `findChoiceByName("Halal")` on the same DTO returns the (Halal, h) instance, and `findChoiceByName("Pescatarian")` returns null. If the choices held (Spicy, 1) and (Spicy, 2), `findChoiceByName("Spicy")` would return the first. That is why the method's comment says "first". `containsChoice(new FilterAttribute("Halal", "h"))` is true through `equals`, even though it is a different instance.

`getChoices` returns `Collections.unmodifiableList(this.choices)`. That keeps callers from adding or removing through the accessor. It is still a view, though. The constructor comment already says the caller's list is stored by cast, not copied, and that later changes show through. The view inherits that behaviour, so I extend the comment to say so rather than add copying the comment would contradict. The narrowed copies are the opposite case: they always get a list of their own, and I note that too.

The accessors follow the class's conventions. They are `final` and read `this.` fields, and new parameters are checked with `Intrinsics.checkNotNullParameter` under their own names, as the constructors do. Comparisons of strings inside the lookup loops use `Intrinsics.areEqual`, which the equality methods already use for the same fields. The loops use the explicit `Iterator` and `while(iterator.hasNext())` style of `toFilterEntity`. The only new imports are `java.util.Collection` for the selection parameters and `java.util.Collections` for the read-only view.

Several comments become incomplete and need updating. The file header describes `toFilterEntity` as mapping each FilterAttribute, which is no longer the only path. The `toAttributeFilter` comment says "one for each choice", which needs to become "each choice it converts". The `toFilterEntity` comment should point at the selecting overload. The `categoryFlag` comment should say the other fields are now read through accessors. The parcel layout text, `writeToParcel` and the creators stay exactly as they are. Nothing about the stored order changes.

A test should pin down several things. The one-argument `toFilterEntity` gives the same entity as before. The selecting overload keeps the choices' order when the selection is given in reverse. Duplicated choices survive narrowing as duplicates. Unknown selections are ignored. An empty selection gives zero filters. A narrowed DTO survives a `writeToParcel` and `createFromParcel` round trip and compares equal afterwards. `getChoices` throws on `add`. Mutating the list passed to `withSelectedChoices` afterwards does not change the narrowed copy.

@@ -1,7 +1,10 @@
 /*
  * Holds one food filter, read from JSON by Gson under the serialized keys and passed between
  * Android components through a Parcel. toFilterEntity turns it into a FoodieFilterEntity and maps
- * each nested FilterAttribute to an AttributeFilter. The parcel layout is fixed: extId, name,
+ * each nested FilterAttribute to an AttributeFilter, either every choice or only the choices a
+ * caller has selected. Read-only accessors and lookups by extName or extValue let callers inspect
+ * the choices without converting them, and a narrowed copy holding just the selected choices can
+ * be parcelled like any other instance. The parcel layout is fixed: extId, name,
  * attributeType as its constant name, the choices (a count, then two strings per attribute), and
  * categoryFlag as its constant name. writeToParcel and FoodieFilterDtoCreator.createFromParcel
  * must keep exactly this order, so changing one means changing the other.
@@ -24,6 +27,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +44,8 @@
 
     /**
      * Unlike the other fields it has no SerializedName, so Gson matches it by the field name
-     * itself. It travels through the parcel as its enum constant name.
+     * itself. It travels through the parcel as its enum constant name. It is also the only public
+     * field; the other four are read through the accessors that follow the constructor.
      */
     public final Category categoryFlag;
 
@@ -78,8 +84,22 @@
         }
 
         /**
+         * The name half of the pair, the string written to the parcel first.
+         */
+        public final String getExtName() {
+            return this.extName;
+        }
+
+        /**
+         * The value half of the pair, the string written to the parcel second.
+         */
+        public final String getExtValue() {
+            return this.extValue;
+        }
+
+        /**
          * Copies both strings into the AttributeFilter that toFilterEntity collects, one for each
-         * choice.
+         * choice it converts.
          */
         public final AttributeFilter toAttributeFilter() {
             return new AttributeFilter(this.extName, this.extValue);
@@ -152,7 +172,9 @@
 
     /**
      * The caller's list is stored by a cast, not copied, so later changes the caller makes to it
-     * show through in this object.
+     * show through in this object, including through the read-only view that getChoices returns.
+     * withSelectedChoices and withSelectedValues always pass a fresh list, so the narrowed copies
+     * they build share no list with the instance they came from.
      */
     public FoodieFilterDto(int extId, String name, AttributeType attributeType, ArrayList choices, Category categoryFlag){
         Intrinsics.checkNotNullParameter(name, "name");
@@ -165,10 +187,78 @@
         this.categoryFlag = categoryFlag;
     }
 
+    public final int getExtId() {
+        return this.extId;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final AttributeType getAttributeType() {
+        return this.attributeType;
+    }
+
+    /**
+     * A read-only view of the choices, in the order they were read. Adding or removing through it
+     * throws, but it is a view and not a copy, so it reflects later changes to the stored list.
+     */
+    public final List<FilterAttribute> getChoices() {
+        return Collections.unmodifiableList(this.choices);
+    }
+
+    public final int getChoiceCount() {
+        return this.choices.size();
+    }
+
+    /**
+     * Returns the first choice whose extName equals the given name, or null if none does. Names
+     * need not be unique, so a later choice with the same name is never returned.
+     */
+    public final FilterAttribute findChoiceByName(String extName) {
+        Intrinsics.checkNotNullParameter(extName, "extName");
+        Iterator<FilterAttribute> iterator = this.choices.iterator();
+
+        while(iterator.hasNext()) {
+            FoodieFilterDto.FilterAttribute attribute = iterator.next();
+            if(Intrinsics.areEqual(attribute.extName, extName)){
+                return attribute;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first choice whose extValue equals the given value, or null if none does.
+     */
+    public final FilterAttribute findChoiceByValue(String extValue) {
+        Intrinsics.checkNotNullParameter(extValue, "extValue");
+        Iterator<FilterAttribute> iterator = this.choices.iterator();
+
+        while(iterator.hasNext()) {
+            FoodieFilterDto.FilterAttribute attribute = iterator.next();
+            if(Intrinsics.areEqual(attribute.extValue, extValue)){
+                return attribute;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True if some choice equals the given attribute, comparing both strings as equals does.
+     */
+    public final boolean containsChoice(FilterAttribute attribute) {
+        Intrinsics.checkNotNullParameter(attribute, "attribute");
+        return this.choices.contains(attribute);
+    }
+
     /**
      * The categoryFlag argument goes into the entity in place of this.categoryFlag. For example, a
      * DTO with three choices gives an entity with three AttributeFilters, in the same order as the
-     * choices.
+     * choices. Every choice is converted; the overload that also takes a selection converts only
+     * the selected ones.
      */
     public final FoodieFilterEntity toFilterEntity(Category categoryFlag) {
         Intrinsics.checkNotNullParameter(categoryFlag, "categoryFlag");
@@ -185,6 +275,58 @@
         }
 
         return new FoodieFilterEntity(extId, name, attributeType, filters, categoryFlag);
+    }
+
+    /**
+     * Like toFilterEntity(Category), but only the choices that equal one of the selected
+     * attributes become AttributeFilters. For example, choices (A, a), (B, b), (C, c) with the
+     * selection (C, c), (A, a) give two AttributeFilters, A then C.
+     */
+    public final FoodieFilterEntity toFilterEntity(Category categoryFlag, Collection<FilterAttribute> selected) {
+        Intrinsics.checkNotNullParameter(categoryFlag, "categoryFlag");
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        return this.withSelectedChoices(selected).toFilterEntity(categoryFlag);
+    }
+
+    /**
+     * Returns a copy with the same extId, name, attributeType and categoryFlag that keeps only the
+     * choices equal to one of the selected attributes. The kept choices follow the order of this
+     * DTO's choices, not the order of selected, and a choice listed twice is kept twice. Selected
+     * attributes that are not among the choices are ignored, and an empty selection leaves no
+     * choices. The copy parcels like any other instance.
+     */
+    public final FoodieFilterDto withSelectedChoices(Collection<FilterAttribute> selected) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        ArrayList<FilterAttribute> kept = new ArrayList<>();
+        Iterator<FilterAttribute> iterator = this.choices.iterator();
+
+        while(iterator.hasNext()) {
+            FoodieFilterDto.FilterAttribute attribute = iterator.next();
+            if(selected.contains(attribute)){
+                kept.add(attribute);
+            }
+        }
+
+        return new FoodieFilterDto(this.extId, this.name, this.attributeType, kept, this.categoryFlag);
+    }
+
+    /**
+     * Same as withSelectedChoices, but a choice is kept when its extValue is one of the given
+     * values, whatever its extName.
+     */
+    public final FoodieFilterDto withSelectedValues(Collection<String> extValues) {
+        Intrinsics.checkNotNullParameter(extValues, "extValues");
+        ArrayList<FilterAttribute> kept = new ArrayList<>();
+        Iterator<FilterAttribute> iterator = this.choices.iterator();
+
+        while(iterator.hasNext()) {
+            FoodieFilterDto.FilterAttribute attribute = iterator.next();
+            if(extValues.contains(attribute.extValue)){
+                kept.add(attribute);
+            }
+        }
+
+        return new FoodieFilterDto(this.extId, this.name, this.attributeType, kept, this.categoryFlag);
     }
 
     @Override
